WYSIWYG content often nests one `<object>` inside another as a fallback. Today a match stops at the first closing tag, so rewriting such content leaves the rest of the outer object, including a stray `</object>`, in the page. A media file given only by the inner object's data attribute is never found.

The whole outer object should be replaced. Its own media comes first, then the nested ones in order, each using its own size or else that of the nearest enclosing object that has one. Media extraction should list the documents of every level. Objects that are not nested, or not properly closed, must behave as they do now.

The trouble starts with the expression that cuts the content up. `OBJECT_REGEXP` is non-greedy, and its own comment says that a match ends at the first closing tag. That is right for a flat `<object>`, but wrong once one object sits inside another. Nesting is the ordinary way to give a browser a fallback, so editors' content can be expected to contain it.

Take `<p><object width="640" height="480"><param name="url" value="/upload/a.mp4"><object data="/upload/a.mp4"></object>Download</object></p>`. The present match runs from the outer opening tag to the inner closing one. If the media renders as R, `rewriteMedias` yields `<p>RDownload</object></p>`: the fallback text now shows next to the player, and an orphan closing tag stays in the page. With matched pairs the fragment runs to the outer closing tag and the result is `<p>R</p>`.

The second defect is about lookup. In `<object width="640" height="480"><object data="/upload/b.mp4"></object></object>` the outer object has no URL of its own. `rewriteObject` asks `getMediaUrl` once, for the outer element only, and the data attribute it reads is that of the element it is given. It gets null and returns the fragment as it was, although the inner object names a perfectly usable media file.

A regular expression cannot count nesting, so adjusting the quantifier does not help. A greedy version would swallow everything between the first object and the last closing tag of the content, merging unrelated objects. Parsing the whole content with jsoup and serialising it back would handle nesting, but it would also normalise markup that has nothing to do with media. I prefer to keep working on the raw string, find the limits of each outermost object by counting opening and closing tags, and copy everything between them character for character.

The scan therefore uses a small pattern that recognises either the start of an opening tag or a complete closing tag, still case-insensitive. DOTALL is no longer needed because nothing in the pattern has to cross a line break; a fragment over several lines is simply a substring between two offsets. `findObjectFragments` returns those offsets, and both `rewriteMedias` and `extractMedias` use them, so the two cannot disagree about where an object ends.

Malformed content needs a deliberate answer. If an opening tag is never closed, the count does not return to zero, and a strict scanner would drop the fragment or run to the end. I remember the first closing tag met and use it when the pairs do not balance. For `<object data="/upload/a.mp4"><object data="/upload/b.mp4"></object>` both the present expression and the new scan give the same single fragment. An opening tag with no closing tag after it gives no fragment in either case, and a lone closing tag is skipped.

Once a fragment can hold several objects, it needs an order of preference. Nested objects are alternatives, so the natural order is the browser's: outermost first, then the inner ones as they appear. `rewriteObject` walks these levels and returns the first non-empty rendering. A level with no accepted URL, or whose rendering comes back empty, gives way to the next. An outer and an inner object often carry the same URL, so I keep a set of cleaned URLs and try each only once, since a second attempt would probably fail the same way.

For this order to mean anything, each level must answer for itself only. The lookups inside `getMediaUrl` probably reach all descendants, which would let an inner `param` pass for the outer object's URL. Rather than filter every lookup, I take a copy of the element, remove its nested objects, and let the existing steps run on that copy. The copy matters: removing nodes from the parsed tree itself would destroy the levels still to be tried. For an object without nested ones the copy has the same attributes and children, so the same URL comes out.

Size follows the same thought. An inner object may omit its dimensions because the outer one states them, as in the second example, where `getMediaSize` gives {0, 0} for the inner element. There the nearest enclosing object that declares a size supplies it, so the inner media renders with {640, 480}. I inherit the pair as a whole and only when both values are 0. Filling in a single dimension could combine a width of 320 with a height meant for 640. A flat object has no enclosing object, so it keeps what `getMediaSize` returns.

Extraction calls for a different choice from rendering. `WeakLinkManager` adds the result of `extractMedias` to a set, so what matters there is every document the content refers to, not the one that would be displayed. With matched pairs, taking only the outer document would even lose something: in an outer object holding two sibling inner objects, the second inner one is today a match of its own. Going through all the levels keeps it and also adds the first inner one. For an outer object on `/upload/a.mp4` with a nested one on `/upload/b.webm`, and a document behind each, the set goes from one document to two.

`extractFileDocument` is package-visible, so a test may well call it. I keep its name and signature and let it return the first document of the fragment, or null. For a flat object that is the present answer. Inside the new extraction an exception is logged at debug level as now; the documents found before it are kept and the remaining levels of that fragment are skipped.

The identity contract in `rewriteMedias` has to survive. It compares the returned fragment with the one it passed, and treats any other instance as a rewrite. `rewriteObject` still returns its very argument when no level renders and when an exception occurs, so content in which nothing changed is still returned untouched. An exception still gives up on the whole fragment, as it does now, instead of moving to the next level; only a level with no accepted URL, a URL already tried or an empty rendering does that.

Building the result becomes simpler too. Without `appendReplacement` there is no replacement syntax to escape, so a dollar sign or a backslash in the rendered HTML is appended literally with no quoting. A `StringBuilder` is enough, with a running offset for the text between fragments and a final append for the tail. `Matcher` is still used by the new scan, so its import stays.

Tests should pin the two inputs above with their exact output, including that no `</object>` is left over. Others should cover two adjacent flat objects staying separate, a missing closing tag giving the same fragment as today, an outer media that renders empty giving way to the inner one, and an inner object with its own size not taking the outer one. For extraction, the case with two sibling inner objects is the one to assert, in document order and without duplicates.

@@ -9,7 +9,9 @@
 import com.daldator.util.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -30,6 +32,10 @@
 /**
  * Utility to rewrite <object> tags inside WYSIWYG 
  * content into JCMS media HTML block.<br/><br/>
+ * 
+ * An <object> may contain other <object> tags as fallbacks. 
+ * The outermost one is then replaced as a whole, by the first 
+ * of its levels that can be rendered.<br/><br/>
  * 
  * This rewriter can be enabled with the property 
  * `<tt>wysiwyg.medias-rewrite.enabled</tt>` and it using 
@@ -44,11 +50,11 @@
   private static final Channel channel = Channel.getChannel();
 
   /**
-   * Non-greedy, so a match ends at the first closing tag. With DOTALL the dot also crosses line
-   * breaks, so an <object> whose markup spans several lines is matched.
-   */
-  private static final String OBJECT_REGEXP = "<(?:object)(.*?)</object>";
-  private static final Pattern OBJECT_PATTERN = Pattern.compile(OBJECT_REGEXP, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+   * Matches the start of an opening <object> tag, or a whole closing tag, which is then captured
+   * in group 1. Pairing them up is the job of findObjectFragments.
+   */
+  private static final String OBJECT_TAG_REGEXP = "<object|(</object>)";
+  private static final Pattern OBJECT_TAG_PATTERN = Pattern.compile(OBJECT_TAG_REGEXP, Pattern.CASE_INSENSITIVE);
   // Overrides this property to use iFrame fallback first
   private static final boolean USE_REQUEST_DISPATCHER = channel.getBooleanProperty("wysiwyg.medias-rewrite.use-dispatcher", true);
   private static final boolean USE_IFRAME = channel.getBooleanProperty("wysiwyg.medias-rewrite.use-iframe", true);
@@ -77,21 +83,19 @@
       return htmlContent;
     }
     
-    // Parse HTML fragment looking for <object> tag
-    Matcher matcher = OBJECT_PATTERN.matcher(htmlContent);
-    
     // Prepare result string
     boolean hasBeenRewritten = false;
-    // StringBuffer is the type Matcher.appendReplacement accepts here.
-    StringBuffer sb = new StringBuffer();
-    
-    // Rewrite <object> fragment into Media template content
-    while (matcher.find()) {
-      String objectFragment = matcher.group(0);
+    StringBuilder sb = new StringBuilder();
+    // End of the last fragment handled, i.e. start of the text still to be copied
+    int copiedUpTo = 0;
+    
+    // Rewrite each outermost <object> fragment into Media template content
+    for (int[] limits : findObjectFragments(htmlContent)) {
+      String objectFragment = htmlContent.substring(limits[0], limits[1]);
       String rewrittenFragment = rewriteObject(objectFragment);
-      // Quoted so that '$' and '\' in the rendered HTML are copied literally rather than read as
-      // group references.
-      matcher.appendReplacement(sb, Matcher.quoteReplacement(rewrittenFragment));
+      sb.append(htmlContent, copiedUpTo, limits[0]);
+      sb.append(rewrittenFragment);
+      copiedUpTo = limits[1];
       // Identity check on purpose: rewriteObject returns the very same instance whenever it leaves
       // a fragment as is, so any other return counts as a rewrite.
       if (rewrittenFragment != objectFragment) {
@@ -100,39 +104,100 @@
     }
     
     // When nothing changed, the partly built buffer is dropped and the input is returned
-    // untouched, skipping appendTail.
+    // untouched.
     if (!hasBeenRewritten) {
       return htmlContent;
     }
     
     // Append end of string and return
-    matcher.appendTail(sb);
+    sb.append(htmlContent, copiedUpTo, htmlContent.length());
     return sb.toString();
   }
 
   /**
-   * Turns one matched <object> fragment into rendered media HTML. It never throws. On a missing
-   * URL, an empty rendering or any exception it returns the original instance, which rewriteMedias
-   * relies on.
+   * Locates the outermost <object> fragments, nested objects being part of the fragment that
+   * contains them. Each item holds the start (inclusive) and end (exclusive) offsets of a fragment
+   * in the content, in order of appearance and without overlap.
+   */
+  static List<int[]> findObjectFragments (String htmlContent) {
+    List<int[]> fragments = new ArrayList<int[]>();
+    Matcher matcher = OBJECT_TAG_PATTERN.matcher(htmlContent);
+    int from = 0;
+    while (matcher.find(from)) {
+      from = matcher.end();
+      // A closing tag that closes nothing is plain content
+      if (matcher.group(1) != null) {
+        continue;
+      }
+      int end = findObjectEnd(htmlContent, from);
+      // No closing tag left, so no later object can be closed either
+      if (end < 0) {
+        break;
+      }
+      fragments.add(new int[] {matcher.start(), end});
+      from = end;
+    }
+    return fragments;
+  }
+
+  /**
+   * Returns the offset following the closing tag of the object opened just before the given
+   * position. When the tags are not balanced, the first closing tag is used. Returns -1 when there
+   * is no closing tag at all.
+   */
+  private static int findObjectEnd (String htmlContent, int from) {
+    Matcher matcher = OBJECT_TAG_PATTERN.matcher(htmlContent);
+    int firstEnd = -1;
+    int depth = 1;
+    boolean found = matcher.find(from);
+    while (found) {
+      if (matcher.group(1) == null) {
+        depth++;
+      } else {
+        depth--;
+        if (firstEnd < 0) {
+          firstEnd = matcher.end();
+        }
+        if (depth == 0) {
+          return matcher.end();
+        }
+      }
+      found = matcher.find();
+    }
+    return firstEnd;
+  }
+
+  /**
+   * Turns one <object> fragment into rendered media HTML. The outermost object is tried first,
+   * then the nested ones, and the first that renders replaces the whole fragment. It never throws.
+   * When no level can be rendered, or on any exception, it returns the original instance, which
+   * rewriteMedias relies on.
    */
   static String rewriteObject (String objectFragment) {
     try {
       // Parse it
-      Element obj = parseObjectElement(objectFragment);
-      // Determine media URL
-      String mediaUrl = getMediaUrl(obj);
-      if (mediaUrl == null) {
-        return objectFragment;
-      }
-      // Cleaned only after getMediaUrl approved it, so the whitelist sees the URL as written in
-      // the content.
-      mediaUrl = cleanMediaUrl(mediaUrl);
-      // Extract media size once for fallback in case it cannot be rendered otherwise
-      int[] mediaSize = getMediaSize(obj);
-      
-      // Render Media using its own JCMS path
-      String renderedMedia = renderMedia (mediaUrl, mediaSize[0], mediaSize[1]);
-      if (Util.notEmpty(renderedMedia)) {
+      Element root = parseObjectElement(objectFragment);
+      Set<String> triedUrls = new LinkedHashSet<String>();
+      for (Element obj : getObjectLevels(root)) {
+        // Determine media URL
+        String mediaUrl = getMediaUrl(obj);
+        if (mediaUrl == null) {
+          continue;
+        }
+        // Cleaned only after getMediaUrl approved it, so the whitelist sees the URL as written in
+        // the content.
+        mediaUrl = cleanMediaUrl(mediaUrl);
+        // Nested objects often repeat the URL of the outer one, which is tried only once
+        if (!triedUrls.add(mediaUrl)) {
+          continue;
+        }
+        int[] mediaSize = getInheritedMediaSize(obj);
+        
+        // Render Media using its own JCMS path
+        String renderedMedia = renderMedia (mediaUrl, mediaSize[0], mediaSize[1]);
+        if (Util.isEmpty(renderedMedia)) {
+          continue;
+        }
         if (logger.isDebugEnabled()) {
           logger.debug("Wysiwyg <object> rewritten successfuly for media '"+mediaUrl+"', size={"+mediaSize[0]+","+mediaSize[1]+"}.");
         }
@@ -141,10 +206,9 @@
           logger.trace(" - After  (new line stripped for log) : " + renderedMedia.replace("\n", " "));
         }
         return renderedMedia;
-      } else {
-        // Could not be rewritten
-        return objectFragment;
-      }
+      }
+      // No level could be rendered
+      return objectFragment;
     } catch (Exception ex)  {
       // Could not be rewritten
       if (logger.isDebugEnabled()) {
@@ -155,8 +219,9 @@
   }
   
   /**
-   * Lists the FileDocuments referenced by <object> tags in order of first appearance, with
-   * duplicates collapsed. Unlike rewriteObject, the URL is not cleaned before lookup. Returns an
+   * Lists the FileDocuments referenced by <object> tags, nested ones included, in order of first
+   * appearance, with duplicates collapsed. All levels count here, not only the one that would be
+   * rendered. Unlike rewriteObject, the URL is not cleaned before lookup. Returns an
    * empty set for empty content or when no rendering technique is available.
    */
   public static Set<FileDocument> extractMedias(String htmlContent) {
@@ -168,44 +233,51 @@
       return Util.emptyTreeSet();
     }
     
-    // Parse HTML fragment looking for <object> tag
-    Matcher matcher = OBJECT_PATTERN.matcher(htmlContent);
-    
     Set<FileDocument> tmp = new LinkedHashSet<FileDocument>();
-    while (matcher.find()) {
-      String objectFragment = matcher.group(0);
-      FileDocument fdoc = extractFileDocument(objectFragment);
-      if (fdoc != null) {
-        tmp.add(fdoc);
-      }
+    for (int[] limits : findObjectFragments(htmlContent)) {
+      tmp.addAll(extractFileDocuments(htmlContent.substring(limits[0], limits[1])));
     }
     
     return tmp;
   }
 
   /**
-   * Returns null when the fragment has no supported URL, matches no FileDocument, or fails with
-   * any exception.
+   * Returns the first FileDocument of the fragment, or null when no level has a supported URL that
+   * matches a FileDocument.
    */
   static FileDocument extractFileDocument (String objectFragment) {
+    Set<FileDocument> fdocs = extractFileDocuments(objectFragment);
+    return fdocs.isEmpty() ? null : fdocs.iterator().next();
+  }
+
+  /**
+   * Returns the FileDocuments of the outermost object and of the nested ones, in that order. It
+   * never throws. On an exception, the documents found so far are returned.
+   */
+  static Set<FileDocument> extractFileDocuments (String objectFragment) {
+    Set<FileDocument> fdocs = new LinkedHashSet<FileDocument>();
     try {
       // Parse <object/> fragment
-      Element obj = parseObjectElement(objectFragment);
-      // Determine media URL
-      String mediaUrl = getMediaUrl(obj);
-      if (mediaUrl == null) {
-        return null;
-      }
-      // Converts  URL to its matching FileDocument
-      return FileDocument.getFileDocumentFromFilename(mediaUrl);
+      Element root = parseObjectElement(objectFragment);
+      for (Element obj : getObjectLevels(root)) {
+        // Determine media URL
+        String mediaUrl = getMediaUrl(obj);
+        if (mediaUrl == null) {
+          continue;
+        }
+        // Converts  URL to its matching FileDocument
+        FileDocument fdoc = FileDocument.getFileDocumentFromFilename(mediaUrl);
+        if (fdoc != null) {
+          fdocs.add(fdoc);
+        }
+      }
     } catch (Exception e) {
       if (logger.isDebugEnabled()) {
         logger.debug("FileDocument could not be extracted from Wysiwyg <object> tag : " + objectFragment, e);
       }
     }
     
-    // Could not be extracted
-    return null;
+    return fdocs;
   }
   
   /**
@@ -369,13 +441,43 @@
   }
 
   /**
+   * Returns the given element followed by all the <object> tags nested in it, at any depth and in
+   * document order. Returns an empty list for null.
+   */
+  static List<Element> getObjectLevels (Element root) {
+    List<Element> levels = new ArrayList<Element>();
+    if (null == root) {
+      return levels;
+    }
+    
+    levels.add(root);
+    // The search includes the element it starts from
+    for (Element nested : root.getElementsByTag("object")) {
+      if (nested != root) {
+        levels.add(nested);
+      }
+    }
+    return levels;
+  }
+
+  /**
    * Tries sources in a fixed order and returns the first URL the whitelist accepts: the data
    * attribute, url params, src params, a nested <embed> src, then the file parameter inside
-   * flashvars. Absent attributes read as "", which the default whitelist rejects.
+   * flashvars. Absent attributes read as "", which the default whitelist rejects. Sources that
+   * belong to a nested <object> are ignored.
    */
   static String getMediaUrl (Element objectElement) {
     if (null == objectElement) {
       return null;
+    }
+    
+    // Nested objects are levels of their own. They are removed from a copy, as the caller still
+    // needs them in the parsed tree.
+    objectElement = objectElement.clone();
+    for (Element nested : getObjectLevels(objectElement)) {
+      if (nested != objectElement) {
+        nested.remove();
+      }
     }
     
     String mediaUrl;
@@ -510,5 +612,21 @@
     
     return new int[] {w, h};
   }
+
+  /**
+   * Returns the size of the object or, when it specifies neither width nor height, the size of the
+   * nearest enclosing object that does. Width and height always come from the same object.
+   */
+  static int[] getInheritedMediaSize (Element objectElement) {
+    int[] size = getMediaSize(objectElement);
+    Element parent = objectElement.parent();
+    while (parent != null && size[0] == 0 && size[1] == 0) {
+      if ("object".equals(parent.tagName())) {
+        size = getMediaSize(parent);
+      }
+      parent = parent.parent();
+    }
+    return size;
+  }
   
 }
